The expanded and compact record rows in the investment list share three fields: date, title and yesterday's income. The adapter declares these fields twice, looks them up twice and fills them twice, and it builds the "元" amount text twice by hand. A change to one of the shared fields, such as a new view id or a different formatting rule, has to be made in both places, and the two rows can quietly drift apart. The shared part of the two rows should be written once. What each row shows, and when a recycled row is reused, must stay exactly as it is.

getView has two data-row branches. When position equals mTopPosition it binds a YEBTopViewHolder. Every other data position binds a YEBNormalViewHolder. Both branches run the same three findViewById calls, for R.id.txtDate, R.id.txtRecordTitle and R.id.txtYestodayIncome. Both then set those three TextViews from bean.getDateText(), bean.getTitle() and bean.yestodayIncome. The two holder classes also declare the same three fields. The expanded branch then formats two amounts with the same expression, new StringBuilder().append(x).append("元").toString(), once for investMoney and once for maketValue. None of this differs between the copies; it is the same code pasted in several places.

My plan is a small abstract base holder that carries the three shared TextViews. Two static helpers work on that base type: one finds the shared views in an inflated row, the other binds them from a bean. Each branch keeps its own inflate call and its own tag handling. It only calls the helpers for the shared part, and the expanded branch still sets its two amount fields and the slide panel itself. A third static helper takes over the "元" expression.

The obvious shortcut is to make YEBTopViewHolder extend YEBNormalViewHolder, since the expanded holder is a superset of the compact one. That would break recycling. The compact branch reuses convertView only when YEBNormalViewHolder.class.isInstance(convertView.getTag()). With that subclassing, a recycled expanded view would pass the check and be rebound as a compact row, keeping the expanded layout and its slide panel. So the two holders stay siblings under the new base class. Neither isInstance test then matches the other holder type, and the filler's BlankViewHolder matches neither, as before.

The amount helper takes an Object. I do not want to assume the field types of investMoney and maketValue. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for a string, a boxed number or null. For example, an investMoney of "1000" gives "1000元" both before and after. A null maketValue gives "null元" both times, because append of a null reference writes "null" either way. The shared binder passes bean.yestodayIncome to setText just as the inline line does, so the same setText overload is chosen.

Take a concrete case: a list of four beans with mTopPosition set to 1. Position 1 still inflates the expanded layout, fills date, title and yesterday's income through the shared binder, and then sets the two amount texts. Positions 0 and 2 still inflate or reuse the compact layout and fill the same three fields through the same binder. Position 3 is still the filler, because that branch is untouched. Suppose convertView for position 0 carries a YEBTopViewHolder tag left over from an earlier expanded row. Today it fails the YEBNormalViewHolder check and is inflated again, and with sibling holders it still is.

The swipe handling is out of scope and keeps its current behaviour. The slide panel, the redeem and delete listeners, and the resets of mSlidePos and mDirection stay inside the expanded branch. They still read dcTopViewHolder.laySlide, which remains a field of the expanded holder only, along with txtInvestMoney, txtMaketValue and layDetail. The comment on laySlide stays true as it is. The adapter's public surface is unchanged: the constructor, setTopPosition, horSlide and the SLIDE_ constants. The activity that creates the adapter and calls horSlide and setTopPosition needs no changes.

The helpers are private and static because they touch only the holder and the bean, never adapter state. They live next to the holder classes so the shared layout contract sits in one spot. The base class is abstract because no row ever binds a bare shared holder.

A test should check the following. The expanded row and a compact row for the same bean show identical date, title and yesterday-income text. The expanded row shows investMoney and maketValue each followed by "元". A view recycled from the expanded row and offered to a compact position is inflated fresh, not reused.

@@ -165,9 +165,7 @@
 
 					dcTopViewHolder = new YEBTopViewHolder();
 					
-					dcTopViewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-					dcTopViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtRecordTitle);
-					dcTopViewHolder.txtYestodayIncome = (TextView) convertView.findViewById(R.id.txtYestodayIncome);
+					findRecordViews(dcTopViewHolder, convertView);
 					dcTopViewHolder.txtInvestMoney = (TextView) convertView.findViewById(R.id.txtMoney);
 					dcTopViewHolder.txtMaketValue = (TextView) convertView.findViewById(R.id.txtMaketValue);
 					dcTopViewHolder.layDetail = (RelativeLayout) convertView.findViewById(R.id.layDetail);
@@ -179,11 +177,9 @@
 					dcTopViewHolder = (YEBTopViewHolder) convertView.getTag();
 				}
 
-				dcTopViewHolder.txtDate.setText(bean.getDateText());
-				dcTopViewHolder.txtTitle.setText(bean.getTitle());
-				dcTopViewHolder.txtYestodayIncome.setText(bean.yestodayIncome);
-				dcTopViewHolder.txtInvestMoney.setText(new StringBuilder().append(bean.investMoney).append("元").toString());
-				dcTopViewHolder.txtMaketValue.setText(new StringBuilder().append(bean.maketValue).append("元").toString());
+				bindRecord(dcTopViewHolder, bean);
+				dcTopViewHolder.txtInvestMoney.setText(toYuanText(bean.investMoney));
+				dcTopViewHolder.txtMaketValue.setText(toYuanText(bean.maketValue));
 
 				// A recycled expanded view may still hold a panel from an earlier binding, so the
 				// panel is emptied and hidden before the swipe state is checked.
@@ -289,9 +285,7 @@
 
 					dcNormalViewHolder = new YEBNormalViewHolder();
 					
-					dcNormalViewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-					dcNormalViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtRecordTitle);
-					dcNormalViewHolder.txtYestodayIncome = (TextView) convertView.findViewById(R.id.txtYestodayIncome);
+					findRecordViews(dcNormalViewHolder, convertView);
 					
 					convertView.setTag(dcNormalViewHolder);
 				}
@@ -299,9 +293,7 @@
 					dcNormalViewHolder = (YEBNormalViewHolder) convertView.getTag();
 				}
 
-				dcNormalViewHolder.txtDate.setText(bean.getDateText());
-				dcNormalViewHolder.txtTitle.setText(bean.getTitle());
-				dcNormalViewHolder.txtYestodayIncome.setText(bean.yestodayIncome);
+				bindRecord(dcNormalViewHolder, bean);
 			}
 		}
 
@@ -335,10 +327,7 @@
 	/**
 	 * <p>列表中展开显示的Item对应的View中的视图管理类</p>
 	 */
-	private static class YEBTopViewHolder {
-		TextView txtDate;
-		TextView txtTitle;
-		TextView txtYestodayIncome;
+	private static class YEBTopViewHolder extends YEBRecordViewHolder {
 		TextView txtInvestMoney;
 		TextView txtMaketValue;
 		RelativeLayout layDetail;
@@ -352,9 +341,41 @@
 	/**
 	 * <p>列表中普通Item对应的View中的视图管理者</p>
 	 */
-	private static class YEBNormalViewHolder {
+	private static class YEBNormalViewHolder extends YEBRecordViewHolder {
+	}
+
+	/**
+	 * Fields shared by the expanded and compact rows. The two holders stay sibling classes so
+	 * that the tag checks in getView keep telling one layout from the other.
+	 */
+	private static abstract class YEBRecordViewHolder {
 		TextView txtDate;
 		TextView txtTitle;
 		TextView txtYestodayIncome;
 	}
+
+	/**
+	 * Looks up the date, title and yesterday-income views that both record layouts share.
+	 */
+	private static void findRecordViews(YEBRecordViewHolder holder, View view) {
+		holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+		holder.txtTitle = (TextView) view.findViewById(R.id.txtRecordTitle);
+		holder.txtYestodayIncome = (TextView) view.findViewById(R.id.txtYestodayIncome);
+	}
+
+	/**
+	 * Fills the fields shared by both record layouts from the bean.
+	 */
+	private static void bindRecord(YEBRecordViewHolder holder, YEBInvestRecordBean bean) {
+		holder.txtDate.setText(bean.getDateText());
+		holder.txtTitle.setText(bean.getTitle());
+		holder.txtYestodayIncome.setText(bean.yestodayIncome);
+	}
+
+	/**
+	 * Appends the yuan unit to an amount as the expanded row shows it.
+	 */
+	private static String toYuanText(Object amount) {
+		return new StringBuilder().append(amount).append("元").toString();
+	}
 }
